When the server extras carry no banner size for a placement, or carry "0", the MoPub banner adapter always requests the 50-high banner, even if the app has passed a larger slot in com_tp_ad_width and com_tp_ad_height. A 300x250 or 728x90 slot then ends up mostly empty. In that case the adapter should request the tallest of its supported banners that fits the slot in both width and height. A size configured on the server must still win, and when the slot is missing, unusable or too small the 50-high banner stays the choice.

The size decision sits in one if/else. When the server extras hold a value under "ad_size" plus the placement id, and that value is not "0", it goes into mAdSize. Otherwise mAdSize becomes the literal "1", which the comment above it ties to HEIGHT_50. The app's own wishes play no part in that else branch. Yet the class already has localExtrasAreValid, which tests that com_tp_ad_width and com_tp_ad_height are both Integer values, so the adapter knows the keys by which an app describes its slot.

The need follows from that. Suppose the placement is "abc", the server extras have no "ad_sizeabc", and the local extras say width 300 and height 250. Today mAdSize is "1" and a 50-high banner is requested for a slot five times as high. With the change the same input gives "2", the 250-high rectangle. A slot of 728 by 90 also gives "1" today and gives "3" afterwards, the 90-high leaderboard.

I keep the server first. The condition on the configured value stays exactly as it is, so a placement with "2" or "3" set, or even an unfamiliar code, still stores that value whatever the app passes. Only the branch that had nothing to go on changes. The opposite order, with the app's slot overriding the server, would quietly change placements that someone has deliberately configured, and nothing here justifies that.

The slot is turned into one of the existing size codes instead of directly into a MoPubAdSize. mAdSize is a string code and calculateAdSize takes a string code, so the derived value can travel the same path as a configured one and the load itself needs no new parameter. The codes "2" and "3" have to mean the 250-high and 90-high banners in calculateAdSize. I believe they do, but only the start of that method lies next to my change, so the rest of the mapping is worth a glance in review.

Height alone is not a good enough test. A 320 by 100 slot is high enough for the 90-high banner, but that format is 728 wide and would be cut off or scaled. So each taller banner is checked against both of its dimensions: 300 by 250 for the rectangle and 728 by 90 for the leaderboard. The rectangle is tested first, because a slot that holds both should get the taller one. A 320 by 100 slot therefore still gives "1", as does 320 by 50, and so do zero or negative dimensions, since they satisfy neither comparison.

The validity check has to become slightly more tolerant. localExtrasAreValid calls get on the map straight away, so a null map would throw there. Since the size choice now consults it on every load without a configured size, a null map must count as having no slot instead of making that load throw. With the extra condition, a null map, a missing key or a value that is not an Integer all lead to "1", the present result.

One assumption needs confirming: the units. The MoPub formats are defined in density-independent pixels, and I treat the two extras as being in the same unit, which is probably how they are meant. If the values turn out to be physical pixels, a small slot on a dense screen could look large enough for a taller banner, and a conversion would be needed before the comparison. I record the unit in the comment on the constants so that the expectation is explicit.

Tests should pin the boundaries: 300 by 250 gives "2", while 299 by 250 and 300 by 249 give "1"; 728 by 90 gives "3" and 727 by 90 gives "1". Beyond those, a configured "3" together with a 300 by 250 slot must stay "3", a configured "0" with the same slot must give "2", and a null map or a String width must give "1". The class description and the comments on the fallback and on the size mapping also need rewording, because they speak only of a size that comes from the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MoPub banner view as a TradPlus banner adapter. loadCustomAd checks the placement id and
- * picks a size code from the server extras. It then initializes the SDK through MopubInitManager,
+ * picks a size code from the server extras, or from the slot size in the local extras when the
+ * server names none. It then initializes the SDK through MopubInitManager,
  * and only after that succeeds does startLoad build a MoPubView with autorefresh off and this
  * adapter as its listener. Load outcomes come back through the BannerAdListener callbacks, which
  * wrap the view in a TPBannerAdImpl for mLoadAdapterListener and forward clicks to that wrapper.
@@ -26,6 +27,12 @@
 
     private static final String TAG = "MopubBanner";
 
+    // Smallest slots, in dp, that hold the banners taller than the 50-high default.
+    private static final int RECTANGLE_WIDTH = 300;
+    private static final int RECTANGLE_HEIGHT = 250;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
     private MoPubView mMoPubView;
     private TPBannerAdImpl mTpBannerAd;
 
@@ -46,13 +53,14 @@
             // from key "ad_sizeabc".
             Log.d(TAG, "banner size == " + serverExtras.get("ad_size" + adUnitId));
 
-            // A missing size or the value "0" falls back to code "1", which calculateAdSize maps
-            // to HEIGHT_50.
+            // A configured size always wins. A missing size or the value "0" leaves the choice to
+            // the slot given in the local extras, and without a usable slot to code "1", which
+            // calculateAdSize maps to HEIGHT_50.
             if (serverExtras.get("ad_size" + adUnitId) != null
                     && !"0".equals(serverExtras.get("ad_size" + adUnitId))) {
                 mAdSize = serverExtras.get("ad_size" + adUnitId);
             } else {
-                mAdSize = "1";
+                mAdSize = sizeCodeForSlot(localExtras);
             }
 
             // The view is created only from onSuccess, so nothing is built before the SDK is
@@ -153,7 +161,8 @@
     }
 
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
-        return (localExtras.get("com_tp_ad_width") instanceof Integer
+        return (localExtras != null
+                && localExtras.get("com_tp_ad_width") instanceof Integer
                 && localExtras.get("com_tp_ad_height") instanceof Integer);
     }
 
@@ -176,7 +185,29 @@
         }
     }
 
-    // Maps the configured size code to a MoPub banner height; unknown codes fall back to HEIGHT_50
+    /**
+     * Picks the size code of the tallest banner that fits the slot in the local extras: "2" for the
+     * 250-high rectangle, "3" for the 90-high leaderboard. A missing, unusable or smaller slot
+     * gives "1", the 50-high banner.
+     */
+    private String sizeCodeForSlot(Map<String, Object> localExtras) {
+        if (!localExtrasAreValid(localExtras)) {
+            return "1";
+        }
+        final int width = (Integer) localExtras.get("com_tp_ad_width");
+        final int height = (Integer) localExtras.get("com_tp_ad_height");
+        // Width counts too: a 320x100 slot is high enough for the leaderboard but far too narrow.
+        if (width >= RECTANGLE_WIDTH && height >= RECTANGLE_HEIGHT) {
+            return "2";
+        }
+        if (width >= LEADERBOARD_WIDTH && height >= LEADERBOARD_HEIGHT) {
+            return "3";
+        }
+        return "1";
+    }
+
+    // Maps a configured or slot-derived size code to a MoPub banner height; unknown codes fall back
+    // to HEIGHT_50
     private MoPubView.MoPubAdSize calculateAdSize(String adSize) {
         if (adSize.equals("1")) {
             return MoPubView.MoPubAdSize.HEIGHT_50;
